The logger only looks at its log folder properly when it is constructed. In an app that stays up for weeks, files past the two-week limit are never removed. If the cache is cleared underneath it, logging stops working, and one missing file is enough for the zip request to return null. Starting up while storage is unavailable throws outright.

The two-week limit should hold as days pass, and logging should recover once the folder can be written again. The zip should hold whatever logs are in the folder at that moment. Startup should survive missing storage.

The root of all this is that `_listOfFiles` is a snapshot. The constructor fills it, `cleanOldLogs` replaces it, `getCurrentLogFile` appends to it, and everything else trusts it. The folder lives under the external cache directory, which the user or the system may empty at any time, so the snapshot and the disk can drift apart without the class noticing.

Cleaning is the first symptom. `cleanOldLogs` is called from the constructor, and `getCurrentLogFile` does not call it even though it is the method that discovers a new day; its own comment says the day of year has changed. Suppose the logger is built on day 45 and `45.log` is last written at 23:00 that day. At 00:05 on day 60 that file is 14 days, 1 hour and 5 minutes old, past the 1209600000 ms limit. Today the logger creates `60.log` and leaves `45.log` alone. It should go at that moment.

The second symptom is a vanished file or folder. With `45.log` in the list on day 45, `getCurrentLogFile` returns that entry without checking that it exists. The logs directory is created only in the constructor, so if the whole folder is gone, the append that follows probably fails to open its target, and does so again for each message. Crossing midnight does not help, since creating `46.log` needs the same missing folder.

The third symptom is in `generateZIPpackage`. It opens each path in the list, and a `FileInputStream` on a missing file throws. With `44.log` deleted and `45.log` intact, the exception leaves the loop and the method returns null, as its comment says, although there is a perfectly good log to send. That is the worst time to fail, because someone asking for the package probably wants it to diagnose a problem.

I could keep the list and refresh it more often, but then every path that touches the disk needs a matching refresh, which is the discipline that is already missing. The class needs to remember only one thing between messages, namely which file it is writing to and for which day. So I drop `_listOfFiles` and `_logsDirectory`, keep `_currentLogFile` and `_currentLogDay`, and let the directory answer every other question.

`getCurrentLogFile` then has a short path: if the remembered day is today and the file still exists, return it. That replaces a scan that parses cached names with one existence check, which is small next to opening the file. Otherwise it cleans if the day is different, searches a fresh listing, and creates the file if the search finds nothing. I clean before searching so that a year-old file with the same day number cannot be picked up as today's.

I keep the search by numeric stem instead of building today's name directly. The present match ignores the extension, so on day 45 an existing `45.txt` is reused even if the configured extension is `log`. Building the name would quietly start a second file in that case, and nothing here calls for that.

The remembered fields change only when a file has been found or created. If creation fails, `_currentLogDay` keeps its old value, and the next message tries the whole step again, including the cleaning. Storage that comes back later is therefore picked up by the next message. Setting the day before creation would postpone the cleaning to the following day, which is harder to explain.

For the folder itself, `getLogsDirectoryPath` is the natural place to create it when absent. The constructor's comment already notes that the parent cache directory is made on the way through that call, so a single-level `mkdir` remains enough. Every listing and every cleaning goes through this method, so a cleared cache is repaired on the next use. On day 45 after such a clearing, the next message gets a new `45.log` beginning with the "Created Log File." line. If only the file was deleted and the folder remained, the new file now also starts with that line.

`getListOfFilesAtPath` has to stop assuming a real directory. `listFiles` returns null when the path cannot be listed, and `files.length` then throws, which today escapes from the constructor. Returning an empty list makes startup survive unavailable storage. That is a visible difference for a caller, but a logger that takes its host down because a card is unmounted is the wrong trade. The constructor itself shrinks to one `getCurrentLogFile` call, because the initial day of -1 never equals a real day and so forces the cleaning.

The zip takes a fresh listing. If it is empty, I return null before opening the archive, which keeps the result a caller gets today when all its logs are gone. A file that cannot be opened is reported with a stack trace and skipped. That can happen even with a fresh listing, because cleaning runs on the Handler's thread while the package may be built on another. The input is opened before `putNextEntry`, so a skipped file leaves no empty entry behind. If every file vanished after the listing, the archive would have no entries; that window is tiny and I accept it.

I considered a lock shared by the writer and the zip, and rejected it. The Handler's thread is probably the main thread, and holding it up while two weeks of logs are compressed would be worse than skipping a file. With the shared list gone there is no collection left to guard, and the two remembered fields are touched only by the constructor and by work posted to the Handler created there. A message still waiting in the Handler's queue is not in the package, as before.

The rest of the contract stays put. The logging front end builds this class with four arguments, calls `logMessage`, and passes on the result of `generateZIPpackage`, and none of those signatures move. Entry names are the same, since `getName` gives the part after the last slash. Entry order now follows the directory listing, so today's file is not necessarily last, and a file placed in the folder after startup is included too.

Tests should delete the logs folder after construction, log a message, and check that the folder and today's file return with the creation line first. They should delete one of two logs and check that the package holds the other, then empty the folder and check for null. Cleaning at startup can be pinned by setting a file's modification time to 15 days ago and another's to 13. The day change depends on the real clock, so covering it needs control of the device date; the case worth checking is that an expired file goes with the first message of a new day. A day without messages triggers nothing, and the cleaning simply waits for the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rolling set of daily text log files under the app's external cache directory and can
  * bundle them into one zip. The constructor must run on a thread with a Looper, because it creates
- * the Handler. It then ensures the logs directory exists, lists its files, deletes those last
- * modified over two weeks ago and creates today's file. logMessage posts each write to that
- * Handler, so writes run one after another on that thread, each appending to today's file. The
- * cached file list is shared by the writer, the cleaner and generateZIPpackage.
+ * the Handler. It then ensures the logs directory exists, deletes the files last modified over two
+ * weeks ago and creates today's file. logMessage posts each write to that Handler, so writes run
+ * one after another on that thread, each appending to today's file. The first write of a new day
+ * cleans the directory again. Only today's file is remembered between writes; the cleaner and
+ * generateZIPpackage list the directory each time, since the cache may be cleared at any moment.
  */
 package com.cytevia.webservicelogger;
 
@@ -35,11 +36,12 @@
 	private static String NEW_LINE = "\r\n";
 	
 	/**
-	 * Cached contents of the logs directory; getCurrentLogFile appends newly created files to it,
-	 * and cleanOldLogs replaces it with a fresh listing.
-	 */
-	private ArrayList<File> _listOfFiles;
-	private File _logsDirectory;
+	 * The file being written and the day of year it belongs to. Both are set together by
+	 * getCurrentLogFile, and only once a file has been found or created; -1 matches no day.
+	 */
+	private File _currentLogFile;
+	private int _currentLogDay = -1;
+	
 	public LogFileManager(){}
 	
 	public void logMessage(final String logMsg){
@@ -71,9 +73,12 @@
 	
 	private ArrayList<File> getListOfFilesAtPath(File path){
 		ArrayList<File> listOfFiles = new ArrayList<File>();
-		// The path must be an existing directory, because listFiles returns null otherwise and
-		// files.length would throw.
+		// listFiles returns null when the path cannot be listed, for example while the storage is
+		// unmounted; that counts as having no files.
 		File[] files = path.listFiles();
+		if(files == null){
+			return listOfFiles;
+		}
 		
 		for(int i = 0; i < files.length; i++){
 			listOfFiles.add(files[i]);
@@ -83,29 +88,39 @@
 	}
 	
 	/**
-	 * Finds today's file by parsing each cached file name, up to its last dot, as a day-of-year
-	 * number; for example "45.log" yields 45. If none matches, it creates "<day>.<ext>" with a
-	 * "Created Log File." line, adds it to the cache, and returns null if that write fails.
+	 * Returns the remembered file while it is still today's and still exists. Otherwise it cleans
+	 * old logs if the day has changed, then looks for today's file by parsing each name in the logs
+	 * directory, up to its last dot, as a day-of-year number; for example "45.log" yields 45. If
+	 * none matches, it creates "<day>.<ext>" with a "Created Log File." line, and returns null if
+	 * that write fails, so that the next call tries again.
 	 */
 	private File getCurrentLogFile(){
 		int currentDayOfYear = getDayOfYear();
+		boolean dayChanged = _currentLogDay != currentDayOfYear;
+		
+		if(!dayChanged && _currentLogFile.exists()){
+			return _currentLogFile;
+		}
+		
+		if(dayChanged){
+			// Clean before searching, so that last year's file for this day is not taken as today's.
+			cleanOldLogs();
+		}
+		
 		File tempLogFile = null;
-		
-		if(_listOfFiles != null){
-			for(File file : _listOfFiles){
-				String fileName = file.getName();
-				int dayOfYearForFile = -1;
-				try{
-					// A name without a dot makes substring throw, and a non-numeric stem makes
-					// valueOf throw; both leave -1, which never equals a day of year (1 to 366).
-					String tempFileName = fileName.substring(0, fileName.lastIndexOf("."));
-					dayOfYearForFile = Integer.valueOf(tempFileName);
-				}catch(Exception e){}
-
-				if(dayOfYearForFile == currentDayOfYear){
-					tempLogFile = file;
-					break;
-				}
+		for(File file : getListOfFilesAtPath(getLogsDirectoryPath())){
+			String fileName = file.getName();
+			int dayOfYearForFile = -1;
+			try{
+				// A name without a dot makes substring throw, and a non-numeric stem makes
+				// valueOf throw; both leave -1, which never equals a day of year (1 to 366).
+				String tempFileName = fileName.substring(0, fileName.lastIndexOf("."));
+				dayOfYearForFile = Integer.valueOf(tempFileName);
+			}catch(Exception e){}
+
+			if(dayOfYearForFile == currentDayOfYear){
+				tempLogFile = file;
+				break;
 			}
 		}
 		
@@ -119,12 +134,16 @@
 				bw.close();
 				
 				tempLogFile = new File(createFileString);
-				_listOfFiles.add(tempLogFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		if(tempLogFile != null){
+			_currentLogFile = tempLogFile;
+			_currentLogDay = currentDayOfYear;
+		}
+		
 		return tempLogFile;
 	}
 	
@@ -133,28 +152,26 @@
 	}
 	
 	private void cleanOldLogs(){
-		ArrayList<File> filesToDelete = new ArrayList<>();
-		for(File file: _listOfFiles){
-			long dateLastModified = file.lastModified();
-			// 1209600000 ms is 14 × 24 × 3600 × 1000, two weeks, compared against each file's
-			// last-modified time.
-			if(dateLastModified < (new Date().getTime() - 1209600000L)){
-				//file is older than 2 weeks
-				
-				File fileToDelete = new File(getExternalCacheDir().getPath() + "/" + _logsDirectoryName + "/" + file.getName());
-				filesToDelete.add(file);
-				if(fileToDelete.exists()){
-					fileToDelete.delete();
-				}
-			}
-		}
-		
-		// Re-listing the directory after deletion keeps the cache from naming removed files.
-		_listOfFiles = getListOfFilesAtPath(_logsDirectory);
-	}
-	
+		// 1209600000 ms is 14 × 24 × 3600 × 1000, two weeks, compared against each file's
+		// last-modified time.
+		long oldestAllowed = new Date().getTime() - 1209600000L;
+		for(File file : getListOfFilesAtPath(getLogsDirectoryPath())){
+			if(file.lastModified() < oldestAllowed){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the logs directory, creating it if it is missing. getExternalCacheDir creates the
+	 * cache directory with mkdirs first, so the single-level mkdir here has its parent in place.
+	 */
 	private File getLogsDirectoryPath(){
-		return new File(getExternalCacheDir().getPath() + "/" + _logsDirectoryName + "/");
+		File logsDirectory = new File(getExternalCacheDir().getPath() + "/" + _logsDirectoryName + "/");
+		if(!logsDirectory.exists()){
+			logsDirectory.mkdir();
+		}
+		return logsDirectory;
 	}
 	
 	private int getDayOfYear(){
@@ -183,24 +200,22 @@
 		_logFileExt = logFileExt;
 		_appName = appName;
 		
-		// getLogsDirectoryPath goes through getExternalCacheDir, which creates the cache directory
-		// with mkdirs first, so the single-level mkdir here has its parent in place.
-		_logsDirectory = getLogsDirectoryPath();
-		if(!_logsDirectory.exists()){
-			_logsDirectory.mkdir();
-		}
-		
-		_listOfFiles = getListOfFilesAtPath(_logsDirectory);
-		cleanOldLogs();
+		// No day is remembered yet, so this also creates the logs directory and cleans old logs.
 		getCurrentLogFile();
 	}
 
 	/**
-	 * Zips every cached log file into packageWS.zip in the cache directory, outside the logs
-	 * directory, copying 2048 bytes at a time. Returns the zip's path, or null if any step throws.
+	 * Zips every file now in the logs directory into packageWS.zip in the cache directory, outside
+	 * the logs directory, copying 2048 bytes at a time. A file that cannot be opened is skipped.
+	 * Returns the zip's path, or null if there are no logs or any other step throws.
 	 */
 	public String generateZIPpackage(){
 		try{
+			ArrayList<File> logFiles = getListOfFilesAtPath(getLogsDirectoryPath());
+			if(logFiles.isEmpty()){
+				return null;
+			}
+			
 			String dataPath = getExternalCacheDir().getPath() + "/packageWS.zip";
 			
 			FileOutputStream dest = new FileOutputStream(dataPath);
@@ -208,13 +223,21 @@
 					dest));
 			byte data[] = new byte[2048];
 
-			for (int i = 0; i < _listOfFiles.size(); i++) {
-				FileInputStream fi = new FileInputStream(_listOfFiles.get(i).getAbsolutePath());
+			for (File logFile : logFiles) {
+				FileInputStream fi;
+				try{
+					fi = new FileInputStream(logFile);
+				}catch(IOException e){
+					// Cleaning on the Handler's thread may delete a file after the listing above;
+					// the remaining logs are still worth bundling.
+					e.printStackTrace();
+					continue;
+				}
 				BufferedInputStream origin = new BufferedInputStream(fi, 2048);
 				
 				// The entry name is the part after the last slash, so ".../logs/45.log" is stored
 				// as "45.log".
-				ZipEntry entry = new ZipEntry(_listOfFiles.get(i).getAbsolutePath().substring(_listOfFiles.get(i).getAbsolutePath().lastIndexOf("/")+1));
+				ZipEntry entry = new ZipEntry(logFile.getName());
 				out.putNextEntry(entry);
 				
 				int count;
